Popup_UnlockedUpgrade leaves traces even when it has nothing to show. If there is no progress upgrade, or the upgrade does not differ from its previous one, the popup closes itself. By then it has already turned on the tutorial counting, and it has set an empty Gui_Fail_SmartPages.target_page to "upgr". The player is therefore treated as having watched an upgrade that never appeared, and is pointed at the upgrade page for no reason. A popup that closes without content should leave both the counter and the target page alone. A popup that does show an upgrade should behave as it does today.

The first thing prepare does today is set with_tutor_counter to true and, if Gui_Fail_SmartPages.target_page is empty, fill it with "upgr". Only after that does it ask BonusesController.getProgressUpgrade for the upgrade and count the differences into id. Whether there is anything to show is decided later still, in the condition that follows super.prepare, and its else branch calls close and returns. The two side effects therefore come before the decision they ought to depend on.

The else branch does not undo either of them. Because with_tutor_counter stays true, every update call that the closing popup still receives raises Vars.tutor_watched_upgrade_counter, as long as the counter is below 100000. The name of that counter says it measures watching an upgrade, and in this case no upgrade has been on screen. The target page also outlives the popup, since it is held by Gui_Fail_SmartPages and not by this object.

Two situations lead there. In the first, getProgressUpgrade returns null and id keeps its initial value of 0. In the second, there is an upgrade but changesNumberWith finds no difference. An upgrade without a prev belongs to the second situation, because old then falls back to the upgrade itself and is compared with itself, which should give 0. TileBonus constructs this popup, and I have not confirmed whether it checks beforehand that there is something to show, so the popup should handle the empty case properly by itself.

Take an empty target_page, a counter at 40, no upgrade, and ten update calls before the popup is gone. Under the present lines id is 0, target_page becomes "upgr", and the counter ends at 50 although the popup only closed itself. Under the new lines has_changes is false, so with_tutor_counter is false, target_page is still empty, and the counter is still 40.

Now take an upgrade that differs from its prev in two stats, with the same starting values and the same ten calls. Here id is 2 and has_changes is true, so target_page becomes "upgr" and the counter reaches 50, exactly as it does today. If target_page already holds another page, it is kept in both versions, because the check for an empty string stays. Only the popup that closes itself behaves differently.

The fix is to make the decision once, right after id is known, and to let everything else follow from it. I store id > 0 in a local has_changes, assign it to with_tutor_counter, and require it before target_page is filled in. The content branch then tests the same value. It still needs its null checks on upgrade and old, because the compiler does not derive them from has_changes and the code inside that branch uses both as non-null. Since id only leaves 0 when an upgrade exists, has_changes already implies a non-null upgrade.

The obvious alternative is to leave the start of prepare as it is and reset both values in the else branch. For with_tutor_counter that would work. For target_page it would mean remembering whether this popup had filled the page in or found it set earlier, since clearing a page chosen elsewhere would be a new bug. Not writing the value in the first place is simpler than restoring it. Another option is to set both values inside the content branch, but that branch runs after super.prepare. The parent class may read either value while it builds the frame, so I prefer to keep both assignments ahead of that call.

I also considered closing as soon as id turns out to be 0, before the frame is built. That would save some work, but it would call close on a popup whose super.prepare has not run, and whether SimplePopup tolerates that still has to be checked. The order of super.prepare followed by close therefore stays as it is. with_tutor_counter is assigned in both cases, not just when it is true, so the outcome does not depend on what the flag held before prepare.

Moving the two assignments below the lookup means that getProgressUpgrade and changesNumberWith now run before target_page is filled in. Both are probably plain queries that do not look at the page, so the new order should make no difference to them. The counting code in update, including its cap, needs no change, because it already depends on with_tutor_counter. The comments do need attention: the class description should say that a self-closing popup leaves the counter and the page untouched, and update should say when the flag is false.

A test should cover the empty case first: with no upgrade, and again with an upgrade equal to its prev, an empty target_page stays empty and repeated update calls leave the counter unchanged. It should then cover an upgrade with at least one difference, where an empty page becomes "upgr" and each update call raises the counter by one while it is below 100000. A last case should start with a different page already chosen and check that it survives whether or not there is something to show.

@@ -4,8 +4,10 @@
  * height and decides whether anything is shown. It then lets SimplePopup build the frame and
  * stacks the content downward with shift_next_t_pos_y: a bonus sprite, a goal line pair, an
  * explanation text, and one label with an icon per changed stat. With no upgrade, or with no
- * differences, the popup closes itself instead. While with_tutor_counter is set, update raises a
- * tutorial counter on every call.
+ * differences, the popup closes itself instead, and then it leaves both the tutorial counter and
+ * the target page of Gui_Fail_SmartPages untouched. While with_tutor_counter is set, which is only
+ * the case when there is something to show, update raises the tutorial counter on every call until
+ * its cap is reached.
  */
 package Code
 
@@ -17,12 +19,6 @@
 class Popup_UnlockedUpgrade : SimplePopup() {
 
     override fun prepare() {
-        // Turns on the counting done in update for as long as this popup lives.
-        with_tutor_counter = true
-
-        // The target page is only filled in when it is still empty, so a page chosen earlier takes
-        // precedence.
-        if (Gui_Fail_SmartPages.target_page == "") Gui_Fail_SmartPages.target_page = "upgr"
         zPosition = 1000f
         val upgrade = BonusesController.getProgressUpgrade()
 
@@ -36,6 +32,19 @@
             id = upgrade.changesNumberWith(old!!)
         }
 
+        // Decides once whether the popup shows anything. id stays 0 without an upgrade, so a
+        // positive id also means that there is an upgrade.
+        val has_changes: Boolean = id > 0
+
+        // Turns on the counting done in update, but only for a popup that really shows an upgrade.
+        with_tutor_counter = has_changes
+
+        // The target page is only filled in when it is still empty, so a page chosen earlier takes
+        // precedence. A popup that is about to close itself does not choose a page at all.
+        if (has_changes && Gui_Fail_SmartPages.target_page == "") {
+            Gui_Fail_SmartPages.target_page = "upgr"
+        }
+
         // Height is a base plus one text row for each change beyond three, and less below three;
         // for example id = 1 gives SCENE_HEIGHT * 0.465 - 2 * TXT_S_VSPACE.
         setHeight(Consts.SCENE_HEIGHT * 0.465f + Consts.TXT_S_VSPACE * (id.f - 3f))
@@ -47,9 +56,10 @@
         // are added only after it.
         super.prepare()
 
-        // Both id > 0 and a non-null upgrade are needed; otherwise the else branch closes the
-        // popup.
-        if (upgrade != null && old != null && id > 0) {
+        // The content depends on the same has_changes as the counter and the target page above;
+        // the null checks only let the compiler treat upgrade and old as non-null. Otherwise the
+        // else branch closes the popup.
+        if (has_changes && upgrade != null && old != null) {
 
             var level: Int
 
@@ -222,13 +232,16 @@
             text_container.position.x = w * -0.5f + Consts.SIZE_30.width * 0.5f + Math.abs(shift.x)
 
         } else {
-            // Nothing to show, so the popup closes without adding any content.
+            // Nothing to show, so the popup closes without adding any content. The counting is off
+            // and the target page has not been touched, so there is nothing to undo here.
             close()
             return
         }
     }
 
     override fun update() {
+        // prepare leaves this false when there is nothing to show, so a popup that closes itself
+        // does not count as a watched upgrade.
         if (with_tutor_counter) {
             // The cap stops the counter once it reaches 100000.
             if (Vars.tutor_watched_upgrade_counter < 100000) {
